In zoomed or scaled view modes the preview keeps its cached image after the pane is resized, so it stays at the old zoom until something else refreshes the view. After resizing settles, the preview should re-render at the new size. While a resize is in progress, the pane should show the resize-arrows icon instead of the outdated image. The existing `showWhileResizing` switch should let users keep the old preview visible during the resize instead.

Today the component listener only calls `updatePreferredSize()` when `getViewMode()>0`. Nothing in it touches `resizedImage`. Once `getResizedPreviewImage()` has cached a picture, it is returned on every paint until `updateView` or `setCalendarRenderer` runs. The zoom in scaled mode probably follows the pane size, so the picture drawn after a resize was rendered for the old size. The class already has the pieces for this: a `ResizeListenerThread` with a 500 ms delay, `isResizing()`, the static `resizeArrowsIcon` and the static `showWhileResizing` flag. `resizingOccured()` is simply never called, and paint ignores the icon and the flag.

Clearing `resizedImage` directly in `componentResized` would also fix the stale zoom. But a window drag fires many resize events, and the document would be asked for a new preview on every repaint in between. I will route resizes through the existing debouncer instead. It already extends its wait while calls keep arriving and drops the cache only after a quiet period. That also gives paint a meaningful `isResizing()` to react to. I keep the call inside the `getViewMode()>0` branch, which then needs braces, because only those modes rescale.

In `paintComponent`, while `isResizing()` is true and `showWhileResizing` is false, I draw the icon centred and return early. The early return means no preview is fetched mid-drag. The method never clears the background, so I fill the pane with the white that `g2.setColor(Color.white)` already selects. Otherwise old preview pixels would show around the icon. If the icon failed to load it stays null, and paint falls back to the preview as before. `cleanUp` detaches listeners, so no new resizes reach the debouncer afterwards.

Take a pane widened from 400 to 600 in view mode 1. Under the present lines the old image is drawn centred at offset (600−w)/2 with its old size, indefinitely. Under the new lines, each resize event calls `resizingOccured()`. During the burst, paint shows the icon on white. Once 500 ms pass without another resize, the thread nulls `resizedImage` and repaints, so `getSimplePreviewImage(getZoom())` is asked again at the new zoom. With `showWhileResizing` set to true, the old preview stays visible through the burst instead of the icon, and is replaced the same way afterwards. A test should check that `isResizing()` is true right after a resize and false after the delay, and that the document is asked once per burst, not once per event.

@@ -57,8 +57,11 @@
 			public void componentResized(ComponentEvent e) {
 				
 				// check for zoom/scaled view mode
-				if(getViewMode()>0)
+				if(getViewMode()>0) {
 					updatePreferredSize();
+					// re-render the preview at the new zoom once resizing settles
+					resizerThread.resizingOccured();
+				}
 				
 			}
 		});
@@ -83,6 +86,15 @@
 		Graphics2D g2 = (Graphics2D) g;
 
 		g2.setColor(Color.white);
+
+		// while resizing, show the arrows icon instead of a stale preview
+		if(resizerThread.isResizing() && !showWhileResizing && resizeArrowsIcon!=null) {
+			g2.fillRect(0, 0, panelWidth, panelHeight);
+			g2.drawImage(resizeArrowsIcon,
+					(panelWidth-resizeArrowsIcon.getWidth())/2,
+					(panelHeight-resizeArrowsIcon.getHeight())/2, null);
+			return;
+		}
 
 		// paint preview
 		if(getResizedPreviewImage()!=null)
